The board drawing ignores the size its callers hand it. `drawBoard` takes a board size `f`, but whenever it actually draws, it passes a fixed 46 to `BoardLayout` and to the recomposition invoker. It also marks `f` as unchanging in its change flags. A screen that asks for a larger or smaller board gets the 46 one, and changing the size between compositions is never noticed.

The board should use the size it is given and fall back to 46 only when the caller leaves the size at its default. Callers that rely on the default should keep getting exactly what they get today.

`drawBoard` builds a `dirty` mask from the change state of its parameters, three bits per slot. The `i4` bits mark which parameters were left at their defaults. Bits 64, 128 and 512 of `i4` cover `i`, `z` and `str`, and the drawing branch replaces those with 0, false and null. The size parameter `f` sits in the slot at shift 16, but the code never asks the composer about it. It simply ORs 196608, which is 3 shifted by 16, into `i6`, the "static" marker for that slot. Inside the drawing branch it then sets `float boardSize = 46` unconditionally and never reads `f` again on that path. The comment above the branch even states this: it passes the fixed 46 rather than `f` to `BoardLayout` and the invoker.

The result is that `f` only matters on the skip path, where `composer.U()` runs and `size = f` is handed unchanged to the `BoardDrawInvoker`. On every real draw the caller's value is thrown away. Take a caller passing `f = 60` with bit 32 of `i4` clear. Today `BoardLayout` receives 46, and the invoker is given 46 as its size. After the fix it should receive 60 on both counts.

The gap in the default bits tells me what the intended contract is. Slots 6, 7 and 9 use default bits 64, 128 and 512, which are 1 shifted by the parameter index. `f` is parameter index 5, so its default bit is 32. That bit is the natural marker for "the caller did not choose a size", and 46 is the obvious default, since it is what every caller gets now. `GameScreens` passes a literal `0.0F` for the size, which reads like a placeholder for a defaulted argument. It probably sets bit 32 in its `i4`, and with this change it keeps getting 46. That still has to be checked against how that screen builds its flags. If it does not set the bit, it would start drawing a zero-sized board, and the fix belongs in that caller, not here.

The fix has two halves. First, `f` gets real change flags. When bit 32 is set, the slot stays static with 196608, as today. Otherwise the composer is asked whether `f` changed, giving 131072 (2 shifted by 16) for changed and 65536 (1 shifted by 16) for same. I box `f` with `Float.valueOf` and go through `composer.f`, the same call already used for `str`. Boxed floats compare by value through `equals`, so that is the right comparison. I avoid guessing at a float-specific overload that this code never uses.

Second, the drawing branch starts from `boardSize = f` and overrides it with 46 only when bit 32 is set. It does this right beside the existing defaulting of `i`, `z` and `str`. The invoker keeps receiving `size` and the original `i4`. When `f` was defaulted, the re-invocation sees bit 32 again and lands on 46. When it was explicit, the caller's value round-trips.

The `i`-slot code needs care. Today the defaulted-`i` path writes `i8 = i5 | 1769472`. That constant is 196608 plus 1572864, so it quietly re-adds the static bits for the `f` slot as well as setting 3 shifted by 19 for `i`. Once `i6` carries the real `f` bits, that path has to build on `i6` with only 1572864. Otherwise it would force the `f` slot back to static and hide a changed size whenever `i` is defaulted. The non-default path already ORs onto `i6`, so it stays as it is.

Here is how the skip test behaves. The mask 306783379 includes bit 16, and the compare value 306783378 also has bit 16 set. Both static (196608) and same (65536) set bit 16. Changed (131072) leaves it clear, so a changed size makes `(dirty & 306783379) != 306783378` true and sends `composer.R` the draw request. That is exactly the behaviour the other tracked parameters get.

I considered a simpler route: keep `f` marked static and just read it in the branch. But then a size change would not show up in `dirty` the way every other non-defaulted parameter's change does. Keeping `f` in line with `i`, `z` and `str` costs one composer call and keeps the mask honest.

Nothing else shifts. The effect check uses mask 3670016, which is 7 shifted by 19 and covers only the `i` slot. The semantics check uses 1879048192, which is 7 shifted by 28 and covers only the `str` slot. Neither overlaps bits 16 to 18. The constant `cellSize` and both `clampOffset` overloads are untouched, so `OffsetAnimation` and `PieceSnapAnimation` are unaffected.

Several comments become wrong and need updating. The header describes what `BoardLayout` receives. The comment on the default bits has to mention bit 32 and the 46 replacement. The comment above the branch currently says the fixed 46 is used. The effect comment attributes the value 1048576 to `i5`, but that value is set in `i8`, and after this change `i6` holds different bits, so I reword it to "the value set when composer.d(i) is true".

A test should pin down three cases. An explicit size with bit 32 clear reaches `BoardLayout` and the invoker unchanged, for example 60 stays 60. With bit 32 set, the size is 46 whatever `f` holds, including `0.0F`. With `i` defaulted and `f` explicit, a change in `f` still produces a changed flag instead of the static one. It is also worth checking that the recomposition invoker, fed the reported size and the original `i4`, draws the same size again.

@@ -2,8 +2,9 @@
  * Draws the letter board in a composable style. drawBoard folds parameter changes into a `dirty`
  * bit mask and applies the defaults chosen by bits of i4. It keeps a coroutine scope, a shake
  * animation value, a keyed ShakeAnimation effect and an optional SemanticsLambda in composer
- * slots, then hands them to a BoardLayout. It ends by giving a BoardDrawInvoker with the same
- * arguments to the object from composer.t(), when there is one. The clampOffset overloads compute
+ * slots, then hands them, with the board size f (46 when bit 32 of i4 marks it defaulted), to a
+ * BoardLayout. It ends by giving a BoardDrawInvoker with the same arguments and that size to the
+ * object from composer.t(), when there is one. The clampOffset overloads compute
  * symmetric bounds for a packed x/y offset; the boxed one unwraps, delegates and rewraps.
  */
 package app.ui;
@@ -27,13 +28,20 @@
         composer.b0(1007135824);
         // change flags of the parameters; bits of i4 mark parameters left at their defaults
         int i5 = i3 | (composer.h(grid) ? 4 : 2) | (composer.h(letterAt) ? 32 : 16) | (composer.h(look) ? 256 : 128) | (composer.h(onTap) ? 2048 : 1024);
-        int i6 = 196608 | i5;
-        // Bits 64, 128 and 512 of i4 mark i, z and str as defaulted; those parameters are replaced
-        // with 0, false and null at the start of the drawing branch.
+        // Bits 32, 64, 128 and 512 of i4 mark f, i, z and str as defaulted; those parameters are
+        // replaced with 46, 0, false and null at the start of the drawing branch. A defaulted f is
+        // flagged static; otherwise its change state is recorded like the other parameters'.
+        int i11 = i4 & 32;
+        int i6;
+        if (i11 != 0) {
+            i6 = i5 | 196608;
+        } else {
+            i6 = i5 | (composer.f(Float.valueOf(f)) ? 131072 : 65536);
+        }
         int i7 = i4 & 64;
         int i8;
         if (i7 != 0) {
-            i8 = i5 | 1769472;
+            i8 = i6 | 1572864;
         } else {
             i8 = i6 | (composer.d(i) ? 1048576 : 524288);
         }
@@ -53,11 +61,14 @@
             str2 = str;
             dirty |= composer.f(str) ? 536870912 : 268435456;
         }
-        // This branch runs only when composer.R returns true, and it passes the fixed 46 rather
-        // than f to BoardLayout and the invoker; otherwise composer.U() is called and the received
-        // f is kept.
+        // This branch runs only when composer.R returns true, and it passes f to BoardLayout and
+        // the invoker, or 46 when bit 32 of i4 marks f as defaulted; otherwise composer.U() is
+        // called and the received f is kept.
         if (composer.R(dirty & 1, (dirty & 306783379) != 306783378)) {
-            float boardSize = 46;
+            float boardSize = f;
+            if (i11 != 0) {
+                boardSize = 46;
+            }
             if (i7 != 0) {
                 i = 0;
             }
@@ -86,8 +97,8 @@
             o.c_2 shake = (o.c_2) animSlot;
             Integer key = Integer.valueOf(i);
             // The effect is rebuilt when composer.h(shake) is true or when the bits of `dirty`
-            // under mask 3670016 equal 1048576, the value i5 gets when composer.d(i) is true; it
-            // is passed to t0.b_2.g keyed by i.
+            // under mask 3670016 equal 1048576, the value set when composer.d(i) is true; it is
+            // passed to t0.b_2.g keyed by i.
             boolean invalid = composer.h(shake) | ((dirty & 3670016) == 1048576);
             Object effectSlot = composer.O();
             if (invalid || effectSlot == empty) {
